The categories screen subscribes to the "Categories" node in onCreate and never unsubscribes. After the user leaves the screen, every change to that node still reaches the old activity: its list is cleared and refilled, and its adapter is notified although nobody can see it. The activity cannot be collected while it stays registered. The banner ad is never paused or destroyed, and a progress dialog still showing when the screen closes leaks its window. The screen should receive category updates only while it is visible, release the ad with the activity, and close cleanly at any point during loading.

Right now onCreate does all the wiring in one pass. It requests the banner through a local AdView. It shows the progress dialog held by progressHelper and binds categoryAdapter to the shared categories list. Its last step is database.child("Categories").addValueEventListener(new CategoriesListener(28, this)). Nothing keeps the listener or the reference, so nothing can remove it later. The comment above that call already says what happens next: a value listener fires with the current data and again after every change "for as long as it stays registered". Here, that means forever.

The listener holds the activity. From what I know of CategoriesListener, it casts its owner back to CategoryActivity, clears categories, adds a CategoryModel for every child, calls categoryAdapter.notifyDataSetChanged() and then progressHelper.dismissDialog(). While the registration lives, Firebase holds the listener, the listener holds the activity, and the activity holds its views. Opening the screen from HomeActivity three times and pressing back each time leaves three stale subscriptions. Each of them redoes that work on every change to Categories, for views that are gone.

The root cause is that the subscription is not tied to any lifecycle callback. The natural pairing on Android is onStart and onStop, which bound the time the activity is visible. I will build the CategoriesListener and the "Categories" reference once in onCreate and keep both as fields. The listener is attached in onStart and removed with removeEventListener in onStop. The other option the code suggests is to keep attaching in onCreate and remove only in onDestroy. That fixes the leak after the screen is gone, but a stopped activity would still churn its adapter in the background. onStart/onStop fixes both problems.

Reattaching must not corrupt the list. Every time a value listener is registered, it delivers the current snapshot again. From what I know of the listener, it calls categories.clear() before adding, so each delivery replaces the contents rather than appending. Take a Categories node with two children. Today the list holds two entries after load. Under the new lines, going to the home screen and back gives stop, start, one fresh delivery, clear, two adds: still two entries, not four. The root reference is keepSynced(true), and that line stays. The local cache stays current while we are detached, so the delivery on return should come from cache almost at once.

The ad needs the same handling. The AdView is currently a local in onCreate, so it cannot be reached later. I will turn it into a field assigned from findViewById(R.id.adView) in the same place. Then adView.resume() goes in onResume, adView.pause() in onPause before super, and adView.destroy() in onDestroy. These are the AdView calls the ads library expects, and the file already uses that library.

The progress dialog is the third loose end. It is shown in onCreate and only the listener's first delivery dismisses it. If the user presses back or the toolbar's home button before the first snapshot arrives, finish() runs while the dialog is up and its window is leaked. In onDestroy I will read the dialog from progressHelper.target, the same way onCreate does, and dismiss it if it is non-null and showing. I do this directly rather than calling progressHelper.dismissDialog(). The onCreate code casts the target and checks it explicitly, and I would rather not assume dismissDialog copes with a dialog that is no longer showing.

Some edge cases are worth thinking through. If the screen is stopped before the first snapshot, the listener is removed while the dialog is still up. When the user comes back, onStart reattaches, the delivery arrives, and the listener dismisses the dialog as before. The comment that says the dialog is shown before the listener is attached stays true: onCreate shows it and onStart runs later. onStart always runs after onCreate, so categoriesRef and categoriesListener are set before their first use. onStop always precedes onDestroy, so the listener is already gone by the time the ad and dialog are torn down.

About mode 28: today's code creates exactly one CategoriesListener with 28 and this. I keep that, creating one instance in onCreate and reusing it. That matters because removeEventListener must receive the same instance that was added. A new listener in each onStart would need its own bookkeeping and would gain nothing.

Style follows the file. Overrides are declared public final like onCreate and onOptionsItemSelected. The new fields are public like the existing ones. No new imports are needed, since Dialog, AdView, DatabaseReference and CategoriesListener are already imported. The existing field names stay as they are: categoryGrid, categories, categoryAdapter, progressHelper. The listener and BrowseTest reach into those, so they keep their types and meaning.

Comments change where the new code makes them false or incomplete. The header says that onCreate attaches the listener, and that becomes wrong, so I rewrite it to describe the start/stop pairing and the teardown of the ad and dialog. The comment above the old addValueEventListener call gains a sentence. It says registration now lasts only from onStart to onStop, and that reattaching cannot duplicate entries because the list is cleared first.

One consequence for tests: a test that only drives the activity through creation will no longer see data arrive, because the listener is attached in onStart. The existing check that the dialog is no longer showing after loading probably relies on a setup that already starts and resumes the activity. That still has to be checked. New cases should pin several things. After start the grid's adapter receives the categories. After stop the reference has no listener from this activity and further changes leave categories untouched. Stop followed by start yields the same count, not double. Destroying the activity while the dialog is up leaves it not showing.

Callers notice little. HomeActivity still starts the screen the same way, and the list and adapter still fill the same way while the screen is visible. The differences are that updates stop while the screen is in the background or gone, the ad is paused and released with the activity, and closing the screen mid-load no longer leaks the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows categories in a grid fed from the "Categories" node of the Firebase Realtime Database.
- * onCreate shows a progress dialog and binds a CategoryAdapter to the activity's categories list.
- * It then attaches a CategoriesListener, mode 28, that is given this activity and receives that
- * node's data. A banner ad is requested at start-up.
+ * onCreate shows a progress dialog, binds a CategoryAdapter to the activity's categories list and
+ * builds a CategoriesListener, mode 28, that is given this activity and receives that node's data.
+ * The listener is attached in onStart and removed in onStop, so no updates reach the activity while
+ * it is stopped or after it is gone. A banner ad is requested at start-up and is paused, resumed
+ * and destroyed along with the activity; the progress dialog is dismissed on destroy if it is
+ * still showing.
  */
 package com.dravaro.dardshayri.screen;
 
@@ -48,6 +51,14 @@
 
 
     public CategoryAdapter categoryAdapter;
+
+    /** The "Categories" node, kept so the listener can be attached and removed on it. */
+    public DatabaseReference categoriesRef;
+
+    /** Single listener instance; the same one must be passed to removeEventListener. */
+    public CategoriesListener categoriesListener;
+
+    public AdView adView;
     {
         database = FirebaseDatabase.getInstance().getReference();
     }
@@ -75,7 +86,7 @@
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        AdView adView = findViewById(R.id.adView) ;
+        adView = findViewById(R.id.adView) ;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -98,12 +109,52 @@
         categoryGrid.setAdapter(categoryAdapter);
 
         // A value listener fires once with the current data and again after every change to the
-        // node, for as long as it stays registered.
-        database.child("Categories").addValueEventListener(new CategoriesListener(28, this));
+        // node, for as long as it stays registered. It is registered only between onStart and
+        // onStop; each registration delivers the current data again, and the listener clears the
+        // list before refilling it, so reattaching never duplicates entries.
+        categoriesRef = database.child("Categories");
+        categoriesListener = new CategoriesListener(28, this);
 
     }
 
 
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Attached here rather than in onCreate so the subscription follows the visible
+        // lifetime of the activity.
+        categoriesRef.addValueEventListener(categoriesListener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        categoriesRef.removeEventListener(categoriesListener);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closing the screen before the first snapshot arrives would otherwise leak the dialog.
+        Dialog dialog = (Dialog) progressHelper.target;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
